The end-of-navigation event cannot be reliably matched to the enter event for the same order. Both events read the shared destinationType and previousPage fields when they are sent. If anything changes those fields between entering and leaving inside navigation, the end event reports different values than the enter event did. The data then no longer describes one session.

The end event should repeat the destination type and previous page recorded when navigation was entered for the same order display id. It should fall back to the current fields only when no enter was recorded. Disabling tracking should forget any recorded enters.

Today the tracker is one shared instance with three public fields that callers write directly. trackEnter and trackEnd each build a fresh HashMap and put destinationType and previousPage into it, read from the fields at the moment of the call. Neither method remembers anything between calls. The class comment says so openly: both methods copy the last two fields into every event, so callers must set them before each call.

That works while the fields stay put for the whole time a user is inside navigation. But an enter event and an end event describe one navigation session for one order, and they can be minutes apart. The activity that drives them calls getInstance().trackEnter when navigation starts and getInstance().trackEnd when it ends. The fields are public and belong to a process-wide singleton, so any code path that touches them in between is enough to change what the end event says. Reporting then has no reliable way to tell that the two events belong together or share the same context.

Take a concrete case. Say destinationType is "home" and previousPage is "order_detail", and trackEnter(3, 1000L, "A1") runs. The enter event carries destination_type "home" and previous_page "order_detail". Then something sets destinationType to "airport" before trackEnd(3, 2000L, "A1", "arrive", "60") runs. Under the present lines the end event carries destination_type "airport". With the change, the end event carries "home" and "order_detail", the values seen at enter for "A1". The other fields are unchanged: order_status 3, trigger_time 2000, order_display_id "A1", end_type "arrive", insidenavi_time "60".

I key the remembered values by orderDisplayId, because that is the only identifier both methods receive. A single "last enter" slot would be simpler. But it would mix sessions if enter is called for one order and end for another, for example after an aborted session. A per-order map is the smallest thing that keeps sessions apart. The remembered data is a small private static nested class with two final fields rather than a String array, so the two values cannot be swapped by position.

trackEnter stores the snapshot right after it reports, and only when enabled is true. The early return when disabled comes first, so a disabled tracker records nothing. If trackEnter runs twice for the same order without an end, the second call simply overwrites the first. The end then repeats the most recent enter, which matches what the latest enter event reported.

trackEnd removes the entry for its orderDisplayId and uses its values when one exists. Removing rather than reading keeps the map from growing with every finished session. It also means a second trackEnd for the same order, with no new enter, falls back to the live fields exactly as today. When no snapshot exists, for example order "B2" never had an enter recorded, trackEnd reads destinationType and previousPage from the fields as it does now. So callers that never call trackEnter see no difference.

disable already turns reporting off, and it now also clears the map. Entries for sessions that never ended would otherwise stay for the life of the process. A stale snapshot could also leak into an end event after tracking is switched back on. A snapshot left over from before disable describes an enter that belongs to an earlier period of tracking. When trackEnd returns early because enabled is false, it leaves the map alone. That is harmless, because nothing can be added while disabled, and disable has already emptied it.

The singleton can be reached from any thread, and HashMap is not safe for concurrent use. So every access to the map goes through a synchronized block on the map itself. I avoid making the methods synchronized. That would widen the lock to the StatReporter call and the tracer calls for no reason. The lock covers only the put, remove and clear. The public fields are still read without a lock, as they are today. I am not changing how callers publish them.

A null orderDisplayId is tolerated. HashMap accepts a null key, so an enter and an end that both pass null still pair with each other, as any other id would. The event format stays exactly as before: the same two event names and the same seven keys in the end event. Only the source of two values changes, and only when an enter was recorded. No server-side schema is affected.

The class comment has to change because its claim that both methods copy the fields into every event is no longer true for trackEnd. The Javadoc on trackEnter and trackEnd should say that the values are remembered and later repeated. The getInstance lazy creation and the tracer enter and exit pairs stay as they are. All three call sites keep the same signatures.

A test should pin down several things. First, an end after an enter for the same id repeats the enter-time values even when the fields changed in between. Second, an end with no matching enter uses the current fields. Third, a second end for the same id falls back to the fields, because the snapshot was consumed. Fourth, after disable and re-enabling, an end for an id entered earlier reports the current fields. Fifth, a disabled trackEnter records nothing, so a later enabled trackEnd for that id uses the live fields. These cases fix the lifecycle of a snapshot from both ends.

@@ -1,9 +1,12 @@
 /*
  * Reports the entry into and the end of inside navigation as two stat events through StatReporter,
  * using one lazily created shared instance. Callers set the public fields enabled, destinationType
- * and previousPage directly. Both tracking methods copy the last two fields into every event, so
- * these must be set before a call for the event to carry them. While enabled is false, which is
- * its default, both methods return without reporting, and disable turns reporting off again.
+ * and previousPage directly. trackEnter copies the last two fields into its event and remembers
+ * them under the order display id. trackEnd repeats the remembered values for the same id, so both
+ * events of one session agree even if the fields change in between, and falls back to the current
+ * fields only when no enter was recorded for that id. While enabled is false, which is its default,
+ * both methods return without reporting, and disable turns reporting off again and forgets every
+ * remembered enter.
  */
 package com.wellaria.zenverex.businesss.order;
 
@@ -25,6 +28,24 @@
     public boolean enabled;
     public String destinationType;
     public String previousPage;
+    /**
+     * destinationType and previousPage as they stood when trackEnter reported, keyed by the order
+     * display id, so that the matching trackEnd repeats them. Every access locks on the map itself.
+     */
+    private final Map<String, EnterSnapshot> enterSnapshots = new HashMap<>();
+
+    /**
+     * The shared fields copied at the moment an enter event is reported.
+     */
+    private static final class EnterSnapshot {
+        final String destinationType;
+        final String previousPage;
+
+        EnterSnapshot(String destinationType, String previousPage) {
+            this.destinationType = destinationType;
+            this.previousPage = previousPage;
+        }
+    }
 
     /**
      * Uses double-checked creation. The outer null test skips the lock once the instance exists,
@@ -54,12 +75,16 @@
 
     public void disable() {
         enabled = false;
+        synchronized (enterSnapshots) {
+            enterSnapshots.clear();
+        }
     }
 
     /**
      * Sends drapp_enter_insidenavi with the caller's status, trigger time and display id, plus the
      * shared destinationType and previousPage. A field that was never set still goes into the map
-     * as a null value.
+     * as a null value. The two shared values are also remembered under orderDisplayId, replacing
+     * any earlier entry for it, so the matching trackEnd can repeat them.
      */
     public void trackEnter(int orderStatus, long triggerTime, String orderDisplayId) {
         MethodTracer.enter(4468429, "com.wellaria.zenverex.businesss.a.z.a");
@@ -74,12 +99,18 @@
         params.put("order_display_id", orderDisplayId);
         params.put("previous_page", previousPage);
         StatReporter.report("drapp_enter_insidenavi", params);
+        synchronized (enterSnapshots) {
+            enterSnapshots.put(orderDisplayId, new EnterSnapshot(destinationType, previousPage));
+        }
         MethodTracer.exit(4468429, "com.wellaria.zenverex.businesss.a.z.a (IJLjava.lang.String;)V");
     }
 
     /**
      * Carries the same fields as trackEnter plus endType and insideNaviTime, reported as
      * drapp_end_insidenavi. insideNaviTime is passed through unchanged as a string.
+     * destination_type and previous_page come from the values remembered by the last trackEnter for
+     * the same orderDisplayId, which are then forgotten. Without such an enter, the current fields
+     * are used.
      */
     public void trackEnd(int orderStatus, long triggerTime, String orderDisplayId, String endType, String insideNaviTime) {
         MethodTracer.enter(4515794, "com.wellaria.zenverex.businesss.a.z.a");
@@ -89,10 +120,16 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("order_status", orderStatus);
-        params.put("destination_type", destinationType);
+        EnterSnapshot snapshot;
+        synchronized (enterSnapshots) {
+            snapshot = enterSnapshots.remove(orderDisplayId);
+        }
+        String endDestinationType = snapshot != null ? snapshot.destinationType : destinationType;
+        String endPreviousPage = snapshot != null ? snapshot.previousPage : previousPage;
+        params.put("destination_type", endDestinationType);
         params.put("trigger_time", triggerTime);
         params.put("order_display_id", orderDisplayId);
-        params.put("previous_page", previousPage);
+        params.put("previous_page", endPreviousPage);
         params.put("end_type", endType);
         params.put("insidenavi_time", insideNaviTime);
         StatReporter.report("drapp_end_insidenavi", params);
